Animation values for frame position and size understand only numbers, the frame's own properties, the four basic operators and parentheses. A value such as "max(#ppt_x,0.5)" or "sqrt(#ppt_w^2+#ppt_h^2)" cannot be read, so the animation fails instead of playing. Values should also accept ^ for powers, % for remainder, the constants pi and e, two-argument min and max, and abs, acos, asin, atan, ceil, cos, cosh, deg, exp, floor, ln, rad, sin, sinh, sqrt, tan and tanh, with angles in radians. An unsupported function should raise an IllegalArgumentException that names it as a function. Values that work today must give the same results.

The formula reader is a small recursive descent parser. A product is a chain of factors joined by * and /, and a factor is a negated factor, a parenthesised sum, a name or a number. That covers simple offsets such as "0-#ppt_w/2", but nothing that needs a bound, a root or an angle. The gap is in the grammar itself, so the grammar is where I want to close it.

The cause is clearest in the branch for names. It accepts either a leading # or a bare letter, collects letters, digits and underscores, and hands the result straight to propertyValue. A bare word is therefore always treated as a property. For "max(#ppt_x,0.5)" the collected name is "max", propertyValue knows only the four ppt names, and it throws "Unknown animation property max" before the opening parenthesis is even considered.

The operators have a similar limit. The loop in readProduct continues only on * or /, so on "0.3^2" it reads 0.3 and stops at the caret with "^2" still unread. The remainder sign stops it the same way. No other rule in the reader takes either character, and evaluate probably refuses text that is left over. Such formulas have no meaning today, so giving them one cannot alter a value that already works.

For functions I decide by what follows the name. A bare name with an opening parenthesis after it, spaces allowed between, is a call. Otherwise pi and e are constants, and everything else still goes to propertyValue. A name written with # never becomes a function or a constant, since the mark plainly means a property. Bare ppt_w without the mark is accepted now and must stay accepted, which is why the last fallback remains propertyValue and not an error.

An alternative is to extend propertyValue so that it also answers to pi or to function names. I reject that because it is also what applyFrame's property lookups rest on, and it works from the bounds of the frame and the slide. Functions need an argument, and constants have nothing to do with a frame. A separate static functionValue, taking a name and a number, keeps the two ideas apart and follows the same chain of equals tests that the property lookup already uses.

The functions min and max take two arguments, so they do not fit that shape. I handle them in readFunction, which reads the first argument as a full sum and, for these two names only, requires a comma and a second sum. Reading each argument with readSum means arguments can contain operators, parentheses and further calls without any extra rule. A comma inside a one-argument function is refused because the closing parenthesis is expected at that point.

That gives three spots where a particular character must come next: the parenthesised sum, the end of a call and the comma. The check for a closing parenthesis currently sits inline in readFactor, so I move it into a small expect method that skips spaces, compares, throws the same "Cannot read animation value" message and steps past the character. For "(1+2" the outcome is the same exception with the same text as now.

Powers need their own level between product and factor, because ^ binds tighter than *. In readPower I read a factor and, if a caret follows, raise it to another readPower. The recursion on the right makes "2^3^2" equal 2^9, which is 512, in line with ordinary notation. A loop that folds from the left would give 64, and anyone who writes a stacked exponent would be surprised by it.

The unary minus needs care here. If negation kept calling readFactor, "-2^2" would take the minus first and square -2, giving 4. Making the minus negate a whole power gives -4, the usual reading. Negative exponents still work, since the exponent starts with a factor that may itself begin with a minus, so "2^-1" gives 0.5. When no caret is present readPower returns its factor unchanged, so "-#ppt_x" and "0-#ppt_w/2" keep their present values.

Take "sqrt(#ppt_w^2+#ppt_h^2)" on a frame whose width is 0.3 and height 0.4 of the slide. Under the present lines the name "sqrt" goes to propertyValue and the result is an IllegalArgumentException. Under the new lines the argument is read as 0.09 plus 0.16 and the root is 0.5, give or take floating-point rounding. Likewise "max(#ppt_x,0.5)" with #ppt_x at 0.2 throws today and gives 0.5 afterwards, while at 0.7 it gives 0.7.

Errors shift a little for input that fails anyway. An unknown call such as "foo(1)" is now reported as an unknown animation property; it becomes an unknown animation function, still an IllegalArgumentException, and the wording finally matches what the author wrote. An unknown bare word without a parenthesis keeps the property message. Calling max with one argument fails with the general cannot-read message, as expect finds a closing parenthesis where it wants the comma.

Domain errors follow Java arithmetic. The root of -1 gives NaN, just as 0/0 already does through the existing division, and I see no reason to treat the two differently in this place. The remainder also follows Java, so its sign is that of the left operand. I deliberately leave out a random function: applyFrame works on the current frame's value and evaluates its formulas each time, so a random number would be drawn afresh on every call and the shape would jitter instead of settling on one target.

The subclasses for x, y, width and height all pass through super.applyFrame, so the wider formulas reach all four properties with no change to them. The signature of evaluate stays as it is, and so does every value it can already read. The two comments that describe what a value may contain would become incomplete, so the one on the class gains an example with a call and the one on evaluate lists the full set, including the constants and both new operators.

Tests should pin precedence first: "2*3^2" is 18, "-2^2" is -4, "2^3^2" is 512 and "7%4*2" is 6. Then each function at an easy point, for instance "cos(0)", "deg(pi)" near 180, "ln(e)" near 1 and "floor(-0.5)" at -1. Nested calls with spaces, such as "min( 1 , max(0.2, 0.4) )", should give 0.4. Finally, an unknown function, a missing comma and an unclosed call must each throw, and the plain property formulas should give exactly what they give now.

@@ -14,8 +14,9 @@
  * ppt_h), given as a fraction of the slide's width or height (ppt_x and ppt_y are the centre of
  * the frame). An animate behavior goes from its from value to its to value (or by its by value);
  * a set behavior holds its to value. Values may be formulas over the frame's own properties, such
- * as "#ppt_x" or "0-#ppt_w/2". Each frame the current value is kept in endValue (and, for a
- * paragraph range, per paragraph in paragraphValues) for the subclass to apply.
+ * as "#ppt_x", "0-#ppt_w/2" or "max(#ppt_x,0.5)". Each frame the current value is kept in
+ * endValue (and, for a paragraph range, per paragraph in paragraphValues) for the subclass to
+ * apply.
  */
 public abstract class FrameAnimation extends ShapeAnimation {
 
@@ -87,8 +88,52 @@
     }
 
     /**
-     * Evaluates a value formula: numbers, the properties #ppt_x, #ppt_y, #ppt_w and #ppt_h,
-     * + - * / and parentheses.
+     * The value of a one-argument formula function. Angles are in radians; deg and rad convert
+     * to degrees and to radians.
+     */
+    private static double functionValue(String name, double value) {
+        if ("abs".equals(name)) {
+            return Math.abs(value);
+        } else if ("acos".equals(name)) {
+            return Math.acos(value);
+        } else if ("asin".equals(name)) {
+            return Math.asin(value);
+        } else if ("atan".equals(name)) {
+            return Math.atan(value);
+        } else if ("ceil".equals(name)) {
+            return Math.ceil(value);
+        } else if ("cos".equals(name)) {
+            return Math.cos(value);
+        } else if ("cosh".equals(name)) {
+            return Math.cosh(value);
+        } else if ("deg".equals(name)) {
+            return Math.toDegrees(value);
+        } else if ("exp".equals(name)) {
+            return Math.exp(value);
+        } else if ("floor".equals(name)) {
+            return Math.floor(value);
+        } else if ("ln".equals(name)) {
+            return Math.log(value);
+        } else if ("rad".equals(name)) {
+            return Math.toRadians(value);
+        } else if ("sin".equals(name)) {
+            return Math.sin(value);
+        } else if ("sinh".equals(name)) {
+            return Math.sinh(value);
+        } else if ("sqrt".equals(name)) {
+            return Math.sqrt(value);
+        } else if ("tan".equals(name)) {
+            return Math.tan(value);
+        } else if ("tanh".equals(name)) {
+            return Math.tanh(value);
+        }
+        throw new IllegalArgumentException("Unknown animation function " + name);
+    }
+
+    /**
+     * Evaluates a value formula: numbers, the constants pi and e, the properties #ppt_x, #ppt_y,
+     * #ppt_w and #ppt_h, the operators + - * / % and ^ (power), parentheses, min and max of two
+     * values, and the functions of functionValue.
      */
     final double evaluate(String formula) {
         FormulaReader reader = new FormulaReader(formula.trim());
@@ -113,6 +158,14 @@
             }
         }
 
+        private void expect(char wanted) {
+            skipSpaces();
+            if (pos >= text.length() || text.charAt(pos) != wanted) {
+                throw new IllegalArgumentException("Cannot read animation value " + text);
+            }
+            pos++;
+        }
+
         double readSum() {
             double value = readProduct();
             skipSpaces();
@@ -126,14 +179,41 @@
         }
 
         private double readProduct() {
-            double value = readFactor();
-            skipSpaces();
-            while (pos < text.length() && (text.charAt(pos) == '*' || text.charAt(pos) == '/')) {
+            double value = readPower();
+            skipSpaces();
+            while (pos < text.length() && (text.charAt(pos) == '*' || text.charAt(pos) == '/'
+                    || text.charAt(pos) == '%')) {
                 char op = text.charAt(pos++);
-                double right = readFactor();
-                value = op == '*' ? value * right : value / right;
+                double right = readPower();
+                value = op == '*' ? value * right : op == '/' ? value / right : value % right;
                 skipSpaces();
             }
+            return value;
+        }
+
+        /** Reads a factor and its exponent, if any; 2^3^2 is 2^(3^2). */
+        private double readPower() {
+            double base = readFactor();
+            skipSpaces();
+            if (pos < text.length() && text.charAt(pos) == '^') {
+                pos++;
+                return Math.pow(base, readPower());
+            }
+            return base;
+        }
+
+        /** Reads the arguments of a function, from its opening parenthesis, and applies it. */
+        private double readFunction(String name) {
+            expect('(');
+            double value = readSum();
+            if ("min".equals(name) || "max".equals(name)) {
+                expect(',');
+                double right = readSum();
+                value = "min".equals(name) ? Math.min(value, right) : Math.max(value, right);
+            } else {
+                value = functionValue(name, value);
+            }
+            expect(')');
             return value;
         }
 
@@ -145,16 +225,12 @@
             char c = text.charAt(pos);
             if (c == '-') {
                 pos++;
-                return -readFactor();
+                return -readPower();
             }
             if (c == '(') {
                 pos++;
                 double value = readSum();
-                skipSpaces();
-                if (pos >= text.length() || text.charAt(pos) != ')') {
-                    throw new IllegalArgumentException("Cannot read animation value " + text);
-                }
-                pos++;
+                expect(')');
                 return value;
             }
             if (c == '#' || Character.isLetter(c)) {
@@ -162,7 +238,15 @@
                 while (pos < text.length() && (Character.isLetterOrDigit(text.charAt(pos)) || text.charAt(pos) == '_')) {
                     pos++;
                 }
-                return propertyValue(text.substring(start, pos));
+                String name = text.substring(start, pos);
+                if (c == '#') {
+                    return propertyValue(name);
+                }
+                skipSpaces();
+                if (pos < text.length() && text.charAt(pos) == '(') {
+                    return readFunction(name);
+                }
+                return "pi".equals(name) ? Math.PI : "e".equals(name) ? Math.E : propertyValue(name);
             }
             int start = pos;
             while (pos < text.length() && (Character.isDigit(text.charAt(pos)) || text.charAt(pos) == '.'
